The settings screen's binding can be marked for a refresh, but the refresh changes nothing on screen. It has no text to show, so code that wants to change one of the screen's three text views has to write to the view directly.

Let callers give the binding a text for each of the three text views and have the next refresh show it. A view that was never given a text must keep what its layout says, and a null text should clear the view. Invalidating the whole binding should show every given text again. Existing construction and invalidation code must keep working.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is touched. The header comment says as much: the mark is cleared without updating any view, and the views go straight to ReaderBinding. So the class has the outer shape of a refresh cycle, with a pending mark and a call to requestRebind, but the cycle carries no content. invalidateAll sets the flag to 1, and the refresh that follows only puts it back to 0.

The constructor already receives three TextView arguments and hands them to super. They are the natural first content for this binding, because showing a text needs nothing beyond TextView itself. I keep my own references to them in constructor order. ReaderBinding probably stores them too, but I do not want to depend on how it names them. The arguments passed to super stay exactly as they are, so code that constructs the binding does not notice the difference.

For the entry point I choose one method that takes a position from 0 to 2 and a CharSequence. The parameters are called textView, textView2 and textView3, so a separate setter for each would only repeat those numbers three times. I could also route this through setVariable, but that needs agreed variable ids, and those would have to be defined elsewhere in the program. A direct method leaves that contract alone.

The important decision is what the bits of mDirtyFlags mean. invalidateAll assigns 1 rather than combining it with what is there, so if a single text had its own bit pending, that bit would be lost. I do not need to change the assigned value if bit 0 means that every supplied text is pending. Bits 1 to 3 then stand for the texts at positions 0 to 2. Overwriting a pending 4 with 1 loses nothing, because 1 already covers that text. The comment there, which says 1 is the only value besides 0, does have to change.

Initial binding is the trap. DataBinderMapperImpl constructs this binding, calls invalidateAll and also writes -1L into mDirtyFlags, so every bit can be set before anyone has supplied a text. If executeBindings simply wrote the stored texts for all set bits, it would push null into all three views and wipe whatever the layout put there. I therefore keep a separate mask of positions that have been supplied, and only those are ever written. This also keeps null unambiguous: a null that someone supplies goes to TextView.setText, which shows an empty text, while a position never supplied is left alone.

Take two inputs. After invalidateAll alone, the present lines go from 1 to 0 and no view changes; the new lines do the same, since the supplied mask is 0. Now suppose a caller supplies "Dark" at position 1. There is no way to do that through the binding at present. With the new lines both masks gain the value 4, and the next executeBindings writes "Dark" to the second text view and leaves the other two alone. If mDirtyFlags is later set to -1L, bit 0 is set, the pending set becomes the supplied mask of 4, and again only the second view is written.

For threading, I take the pending set and a copy of the texts under the same lock that clears the flag, then write to the views outside it. A text supplied while the views are being written sets its bit again and asks for another refresh, so it is not lost. Like invalidateAll, the setter calls requestRebind after releasing the lock. That call probably posts the work to the UI thread, as is usual for data binding, but how ReaderBinding inherits it still has to be checked before anyone relies on supplying texts from a background thread.

A position outside 0 to 2 fails with an ArrayIndexOutOfBoundsException. The array write comes before either mask changes, so a bad call leaves the state as it was and requests no refresh. Two texts supplied for the same position before a refresh leave only the later one, which is what a screen wants. One consequence needs to be known: once a text has been supplied, invalidating everything writes it again, even over a value someone set on the view directly. That is what a full refresh should mean.

A test should build the binding with three text views that already hold text, set mDirtyFlags to -1L, run executeBindings and check that all three are unchanged and the flag is 0. It should then supply one text and check that only that view changes, and supply null and check that the view is empty. The case most likely to break later is a text supplied just before invalidateAll, so a test should confirm that it still reaches its view. A last check should change a view directly, invalidate, and see the supplied text return.

@@ -1,7 +1,7 @@
 /*
- * Settings-screen binding that only tracks whether a refresh is pending: g() marks it and calls
- * l(), e() reports it, and a() clears the mark without updating any view. The views themselves go
- * straight to ReaderBinding from whoever constructs it.
+ * Settings-screen binding that shows caller-supplied texts in its three text views. setText() and
+ * invalidateAll() mark what is pending and request a rebind; executeBindings() clears the mark and
+ * writes the pending texts. All views also go to ReaderBinding from whoever constructs this.
  */
 package app.binding;
 
@@ -24,10 +24,27 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Zero means nothing is pending; the constructor does not set it, so it stays 0 until g()
-     * runs.
+     * Zero means nothing is pending, which is also the state after construction. Bit 0 marks every
+     * text supplied so far; bits 1 to 3 mark the texts at positions 0 to 2.
      */
     public long mDirtyFlags;
+    /**
+     * Bit 0 of mDirtyFlags.
+     */
+    private static final long ALL_TEXTS = 1L;
+    /**
+     * The three text views in constructor order; a text's position is an index into this array.
+     */
+    private final TextView[] mTextViews;
+    /**
+     * Latest text for each position, meaningful only where mSuppliedTexts has the matching bit.
+     */
+    private final CharSequence[] mTexts = new CharSequence[3];
+    /**
+     * Positions that were ever given a text, using bits 1 to 3 as in mDirtyFlags. Views without a
+     * bit here keep the text from their layout.
+     */
+    private long mSuppliedTexts;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,14 +81,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so this is the only value the flag ever holds besides 0.
-            this.mDirtyFlags = 1;
+            // Assigning drops the bits of single texts, but bit 0 covers all of them anyway.
+            this.mDirtyFlags = ALL_TEXTS;
         }
         requestRebind();
     }
 
     public FragmentSettingsBinding(DataBindingComponent bindingComponent, View root, ImageButton imageButton, ImageView imageView, ShapeLinearLayout shapeLinearLayout, ShapeRecyclerView shapeRecyclerView, ShadowLayout shadowLayout, TextView textView, TextView textView2, TextView textView3) {
         super(bindingComponent, root, imageButton, imageView, shapeLinearLayout, shapeRecyclerView, shadowLayout, textView, textView2, textView3);
+        this.mTextViews = new TextView[]{textView, textView2, textView3};
+    }
+
+    /**
+     * Supplies the text for the text view at position 0, 1 or 2; the next rebind shows it. Null
+     * clears the view.
+     */
+    public void setText(int position, CharSequence text) {
+        synchronized (this) {
+            // Comes first so that a bad position throws before anything is marked.
+            this.mTexts[position] = text;
+            this.mSuppliedTexts |= 2L << position;
+            this.mDirtyFlags |= 2L << position;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,8 +113,20 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence[] texts;
         synchronized (this) {
+            pending = this.mSuppliedTexts;
+            if ((this.mDirtyFlags & ALL_TEXTS) == 0) {
+                pending &= this.mDirtyFlags;
+            }
+            texts = this.mTexts.clone();
             this.mDirtyFlags = 0;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if ((pending & (2L << i)) != 0) {
+                this.mTextViews[i].setText(texts[i]);
+            }
         }
     }
 }
